The room screen reports a visit to the statistics each time its view is built, not each time a user opens a room. Rotating the device, or coming back to a room whose view was destroyed meanwhile, counts the same visit again and inflates the room figures. Opening a room should count as one visit for as long as that screen exists, including after the system recreates it.

`onViewCreated` builds the list through `display()` and then calls `StatisticApi.sendRoom(roomId)` whenever the room and its id are non-null. Nothing there asks whether this screen has already reported its visit. `onViewCreated` runs once per view, and a fragment can go through several views in its life. The system also builds a new fragment after a rotation, and that one sends the id again. Tapping a session probably puts the detail screen on the back stack in place of this one, so every return from a session would be a further report.

What is missing is a memory of the report that belongs to the screen and not to its view. A `visitReported` field covers the case where the same fragment object gets a second view. It does not survive a rotation, because the rebuilt fragment starts with fresh fields, so the value also has to go into the saved instance state. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it is not enough: a fragment that returns from the back stack without having been recreated can get a null bundle there, and it would report again.

I restore the flag in `onCreate` and not in `onViewCreated`. If the device rotates while the fragment sits on the back stack, the fragment is recreated without a view, and it may be saved again before it ever gets one. Reading the flag in `onCreate` means the field is right by then, so `onSaveInstanceState` writes `true` again instead of a default `false`. The flag is set inside the `also` block, next to `sendRoom`, so a fragment that has no room id never claims to have reported. `onSaveInstanceState` touches no views, so it is safe while the view is gone.

Take a room with id "r1" that is opened, rotated once and then left. At present `sendRoom("r1")` runs twice, once for each view. With the flag, the first view sends "r1" and sets `visitReported` to true, the bundle carries true across the rotation, and the second view sends nothing. If the user opens "r1", leaves and opens it again from the room list, two reports are still sent. `RoomListFragment` gets its fragment from `newInstance(room.roomId)`, and a new fragment has no saved state, so its flag starts as false.

One consequence is worth accepting knowingly: if a send fails, a later rebuild of the view no longer happens to repeat it. Whether `sendRoom` retries by itself still has to be checked, but accidental repeats are no substitute for a retry. A test should pin down one report after the first view, still one after the activity is recreated, still one after the view is destroyed and rebuilt on the same fragment, and a second one for a newly created fragment with the same id. Recreating the activity twice while the fragment is on the back stack deserves its own case, since that is where the place of the restore matters.

@@ -46,6 +46,16 @@
     private var adapter: RoomDetailListAdapter? = null
     // Null when no Room matches the id; display then throws on its first !!.
     private var room: Room? = null
+    // True once this screen has reported its visit. Kept in the saved state, so a fragment that the
+    // system builds again does not report the same visit twice.
+    private var visitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be rebuilt
+        // and saved again without ever getting a view.
+        visitReported = savedInstanceState?.getBoolean("visitReported") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fragment that the system builds again (after a rotation) has only its arguments to find
@@ -59,8 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
         display()
         // The visit is reported only after the list is built, and only when both the room and its
-        // id are non-null.
-        room?.roomId?.also { roomId -> StatisticApi.sendRoom(roomId) }
+        // id are non-null. The view can be built several times during one visit, so only the first
+        // one reports.
+        if (!visitReported) {
+            room?.roomId?.also { roomId ->
+                StatisticApi.sendRoom(roomId)
+                visitReported = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("visitReported", visitReported)
     }
 
     fun display() {
